Fetching a device's configuration gives up too easily. If the device answers with a failure other than a wrong password, or with a reply that has no device info, the task sits idle until its timeout, though asking again might well succeed. A malformed JSON block even throws out of the reply handler.

The task should ask again after a short pause, with at most three requests per run, returning to the no-response state each time. A wrong password, success, timeout or stop must end the asking. An unreadable capability or LTE block should count as absent.

The reply handler knows two outcomes that end the run. Status 2 sets AUTH_FAILED and calls requestError; status 0 with an IPCam object that carries device info sets GOT and calls requestComplete. Everything else falls through. The state is set to DEFAULT at the top, nothing is reported, and nothing further is sent. The comments say as much: a status other than 0 or 2 reports nothing, and a status 0 reply without device info neither completes nor errors.

That leaves the rest of the run as dead time. DeviceTaskManager builds this task with a timeout of 10 * 1000, so a device that answers badly in the first second leaves roughly nine seconds in which the task only waits to be timed out. A device that has just come up and is not ready to describe itself probably falls into this case, and a second request is the obvious remedy.

There is a harsher variant. The IPCam, capability and LTE strings go straight into fromJson, and only an empty string or a null result is handled. If the IPCam string is a truncated "{", Gson throws a syntax exception, which leaves onResult after the state has already become DEFAULT. What the caller of the callback does with it still has to be checked, but it cannot be anything useful for this run.

I want the task to use the time it already has: after an unusable reply it pauses, then sends the same request again, a limited number of times. I considered reporting an error straight away instead. That would make failures faster, but it would turn cases that end as a timeout today into errors, and it would not help a device that merely needs a moment. Repeating keeps the final outcomes as they are and only adds chances of success.

The builder chain already calls setRetry, so I ask myself whether that covers it. It probably concerns getting the request delivered, and it cannot know that this task considers a status 0 reply without device info worthless. That judgement is made in the callback, so the decision to ask again belongs there too.

For the numbers I choose three requests per run, the first included, with 1500 milliseconds between an unusable reply and the next request. With replies that come back at once, the requests go out at about 0, 1.5 and 3 seconds, which fits comfortably within ten seconds and leaves the last one time to be answered. The pause runs on a Handler on the main looper, which the platform provides. If all three replies are unusable, the task waits for its timeout just as it does now.

The delicate part is replies that do not line up with requests. One request may report more than once, and a late report may arrive after the next request has left. So each request takes a serial number, and an unusable reply only schedules a repeat if its serial is still the latest. Scheduling first removes any waiting repeat, so two bad reports from one request lead to one new request, not two. The serial is never reset, so a leftover reply from an earlier run cannot schedule anything in a later one.

A usable reply is treated differently: I accept it whichever request it answers, as long as the task is running. If the first request reports a failure and then delivers good data during the pause, there is no reason to discard that. Completing cancels the waiting repeat. One small wrinkle remains: a late bad reply to an older request still sets the state to DEFAULT while the newer request is out. That follows from the existing reset at the top, and the next reply sets it again, so I leave it.

Every ending has to stop the repeats. Wrong password, success, timeout and stop all drop the remaining allowance to zero and remove the waiting runnable. For the first two I do this before requestError and requestComplete, because a listener might start the task again from inside that call, and cancelling afterwards would wipe out the new run's allowance. The runnable also checks mIsRunning and the allowance when it fires, which covers a callback on another thread that schedules just as the task is being stopped. Both counters are volatile for the same reason.

For malformed text I put the parsing in one small generic helper that returns null for an empty string and also for text Gson rejects, printing the stack trace as it does so. All four blocks go through it. The handler already copes with null by leaving the field unset, so a bad block becomes an absent one. For IPCam this means no device info and therefore another request. For the capability set and the two LTE blocks it means the task completes without them, which is what an empty string there leads to at present.

Using the helper also lets me flatten the capability and LTE sections, where an emptiness check wraps a parse that wraps a null check. The log messages keep their texts and order, and the LTE blocks are still read only when fetchLte is set and an IPCam object exists. I do not make missing LTE data a reason to ask again, since a device without such a module would probably then cost every run its full allowance before it could complete.

Take a device that first replies with status 0 and an empty IPCam string, and a moment later could answer properly. Under the present lines the IPCam object stays null, the final condition is false, and the run ends by timeout. With the change the allowance is 2 after the first request, the reply carries the latest serial, and a second request leaves 1500 milliseconds later. Its good reply sets GOT and completes. With status 2 instead, both versions set AUTH_FAILED and call requestError at once, and no further request goes out.

Callers can notice a few things. Success may arrive where there used to be a timeout, and a device can receive up to three requests per run. The state returns to NO_RESPONSE with each repeated request, so a run whose second request goes unanswered ends from that state and not from DEFAULT. I do need to check whether any status other than 0 and 2 is a mere progress report; even then the limit of three keeps the extra traffic small.

Tests should pin the counting above all. Three unusable replies must yield exactly three requests; two bad reports from one request must yield a single repeat; a good second reply must complete once. After a wrong password, a stop or a timeout, advancing the main looper must send nothing more. A truncated IPCam string must lead to a repeat without an exception, and a truncated capability string beside good IPCam data must still complete with the capability set absent. Starting the task again must restore the full allowance of three.

@@ -3,12 +3,15 @@
  * DeviceSetupInfo given to prepare. onStart calls queryDeviceInfo, which builds a device wrapper
  * from the setup credentials, commits a get request and sets NO_RESPONSE. The OptionCallback then
  * reports a wrong password, or parses the IPCam, capability-set and optional LTE JSON and
- * completes once IPCam device info is present. handleTimeout and onStop both end the task through
- * requestTimeoutNow, with true and false respectively.
+ * completes once IPCam device info is present. Any other reply makes the task ask again after a
+ * short pause, up to MAX_QUERY_COUNT requests per run. handleTimeout and onStop both end the task
+ * through requestTimeoutNow, with true and false respectively.
  */
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.device.base.DeviceInstance;
@@ -52,7 +55,43 @@
      */
     private DeviceSetupInfo setupInfo;
 
+    /**
+     * Most requests sent in one run, the first one included.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+
+    /**
+     * Pause between an unusable reply and the next request, in milliseconds.
+     */
+    private static final long REQUERY_DELAY = 1500;
+
+    private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests this run may still send. Filled by onStart, 0 once the run has ended.
+     */
+    private volatile int queriesLeft;
+
+    /**
+     * Number of the latest request. It is never reset, so a late reply to an older request, even
+     * one from an earlier run, can be told apart.
+     */
+    private volatile int querySerial;
+
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The run may have ended during the pause.
+            if (mIsRunning && queriesLeft > 0) {
+                queryDeviceInfo();
+            }
+        }
+    };
+
     private void queryDeviceInfo() {
+        queriesLeft--;
+        final int serial = ++querySerial;
+
         // The DeviceInfo is rebuilt on every query. The verify code mixes in the current time,
         // user and password, and system is "TUTK" only when a TUTK id is present, otherwise empty.
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -84,11 +123,15 @@
                             return;
                         }
                         // Resetting to DEFAULT first means any status other than 0 or 2 leaves the
-                        // task in DEFAULT without reporting anything.
+                        // task in DEFAULT without reporting anything, until the request is
+                        // repeated.
                         setState(TaskStateHelper.COMMON.DEFAULT);
                         if (status == 2) {
                             // 密码错误
                             setState(TaskStateHelper.VCON.AUTH_FAILED);
+                            // Asking again with the same password would not help. Cancelled before
+                            // reporting, since a listener may start the task again.
+                            cancelRequery();
                             requestError(setupInfo);
 
                             // Uses the current add-device flow's logger if there is one, otherwise
@@ -112,7 +155,7 @@
                                 String ipcam = options.getIpcamInfo();
                                 DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功 ipcam: " + ipcam, true);
                                 if (!TextUtils.isEmpty(ipcam)) {
-                                    VConInfo.IPCamClass ipCamClass = JsonUtils.getGson().fromJson(ipcam, VConInfo.IPCamClass.class);
+                                    VConInfo.IPCamClass ipCamClass = parseBlock(ipcam, VConInfo.IPCamClass.class);
 
                                     if (ipCamClass != null) {
                                         vconInfo.setIPCam(ipCamClass);
@@ -135,52 +178,46 @@
                             {
                                 String capability = options.getCapabilitySetJson();
                                 DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功 capability_set: " + capability, true);
-                                if (!TextUtils.isEmpty(capability)) {
-                                    VConInfo.CapabilitySetClass capabilitySetClass = JsonUtils.getGson().fromJson(capability, VConInfo.CapabilitySetClass.class);
-
-                                    if (capabilitySetClass != null) {
-                                        vconInfo.setCapabilitySet(capabilitySetClass);
-                                    }
+                                VConInfo.CapabilitySetClass capabilitySetClass = parseBlock(capability, VConInfo.CapabilitySetClass.class);
+                                if (capabilitySetClass != null) {
+                                    vconInfo.setCapabilitySet(capabilitySetClass);
                                 }
                             }
 
 //        LTE
                             if (fetchLte && null != vconInfo.getIPCam()) {
-                                {
-                                    // LTE data is attached to the IPCam object, so both LTE blocks
-                                    // are read only when fetchLte is set and IPCam was parsed.
-                                    String lte = options.getLteJson();
-                                    DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功 lte: " + lte, true);
-                                    if (!TextUtils.isEmpty(lte)) {
-                                        VConInfo.LteClass capabilitySetClass = JsonUtils.getGson().fromJson(lte, VConInfo.LteClass.class);
-
-                                        if (capabilitySetClass != null) {
-                                            vconInfo.getIPCam().setLte(capabilitySetClass);
-                                        }
-                                    }
+                                // LTE data is attached to the IPCam object, so both LTE blocks
+                                // are read only when fetchLte is set and IPCam was parsed.
+                                String lte = options.getLteJson();
+                                DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功 lte: " + lte, true);
+                                VConInfo.LteClass lteClass = parseBlock(lte, VConInfo.LteClass.class);
+                                if (lteClass != null) {
+                                    vconInfo.getIPCam().setLte(lteClass);
                                 }
-                                {
-                                    String lteModule = options.getLteModuleJson();
-                                    DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功 lteModule: " + lteModule, true);
-                                    if (!TextUtils.isEmpty(lteModule)) {
-                                        VConInfo.LteModuleDetailClass capabilitySetClass = JsonUtils.getGson().fromJson(lteModule, VConInfo.LteModuleDetailClass.class);
-
-                                        if (capabilitySetClass != null) {
-                                            vconInfo.getIPCam().setLteModuleDetail(capabilitySetClass);
-                                        }
-                                    }
+
+                                String lteModule = options.getLteModuleJson();
+                                DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功 lteModule: " + lteModule, true);
+                                VConInfo.LteModuleDetailClass lteModuleClass = parseBlock(lteModule, VConInfo.LteModuleDetailClass.class);
+                                if (lteModuleClass != null) {
+                                    vconInfo.getIPCam().setLteModuleDetail(lteModuleClass);
                                 }
                             }
 
 //        收到了设备配置信息
                             if (null != vconInfo.getIPCam() && null != vconInfo.getIPCam().getDeviceInfo()) {
                                 // Reached only when IPCam and its device info were parsed; a
-                                // status 0 reply without them neither completes nor errors.
+                                // status 0 reply without them is unusable and is asked for again.
                                 DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功", true);
                                 setupInfo.setVconInfo(vconInfo);
                                 setState(TaskStateHelper.VCON.GOT);
+                                cancelRequery();
                                 requestComplete(setupInfo, true);
-                            }
+                                return;
+                            }
+                        }
+
+                        if (status != 2) {
+                            requeryLater(serial);
                         }
                     }
                 }
@@ -197,8 +234,42 @@
         setState(TaskStateHelper.VCON.NO_RESPONSE);
     }
 
+    /**
+     * Repeats the request after a pause, unless the run has none left or a newer request than the
+     * given one has already been sent.
+     */
+    private void requeryLater(int serial) {
+        if (serial != querySerial || queriesLeft <= 0) {
+            return;
+        }
+        // One request may report several times, but only one repeat may be waiting.
+        requeryHandler.removeCallbacks(requeryTask);
+        requeryHandler.postDelayed(requeryTask, REQUERY_DELAY);
+    }
+
+    private void cancelRequery() {
+        queriesLeft = 0;
+        requeryHandler.removeCallbacks(requeryTask);
+    }
+
+    /**
+     * Reads one JSON block of a reply. Returns null when the block is empty or malformed.
+     */
+    private <T> T parseBlock(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void handleTimeout() {
+        cancelRequery();
         // The base timeout handling runs before the result is reported and the timeout is logged.
         super.handleTimeout();
         requestTimeoutNow(setupInfo, true);
@@ -228,11 +299,15 @@
 
     @Override
     protected void onStart() {
+        // Nothing left over from an earlier run may count against this one.
+        cancelRequery();
+        queriesLeft = MAX_QUERY_COUNT;
         queryDeviceInfo();
     }
 
     @Override
     protected void onStop() {
+        cancelRequery();
         // Stopping reports through requestTimeoutNow with false, where handleTimeout passes true.
         requestTimeoutNow(setupInfo, false);
     }
